When a device is online, opening the group list shows nothing for the chosen project until the whole server refresh has finished, even if its groups are already stored. Anything the user changes meanwhile is lost: the refresh ends by showing the project, keyword and default order it started with. Show the stored groups immediately, even if there are none yet, and keep the loading indication on until the refresh ends. The finished refresh must respect the latest project, keyword and order, and must not refill the list once no project is chosen. Fetched groups are still saved.

On the online path, `loadIssueGroupList` posts `true` to `loadingLiveData` and hands over to `loadIssueGroupListFromNetwork`. Nothing goes to `groupListLiveData` until `doFinally` runs, and that happens only after the paged request has ended. The local store may already hold every group of the project, yet the user waits for the server before seeing any of them. The offline path reads the same store and posts the groups straight away, so being online is currently the slower way to open the list.

The second problem is what `doFinally` posts. It calls `loadIssueGroupListFromLocal` with the `projectId`, `jobClsId` and `searchKeyword` captured when the refresh began, and it passes no `order`, so the default of 1 applies. The group list fragment calls `loadIssueGroupListFromLocal` directly as well, presumably when the user searches or sorts. If that happens during a refresh, the user's choice is shown briefly and then replaced by the captured one.

Take project 7 with stored groups "Roof" and "Wall". A refresh starts with an empty keyword, and before it ends a local load asks for keyword "Wall" and order 2. Today that local load posts the summary row and "Wall". When the refresh ends, `doFinally` posts the summary row, "Roof" and "Wall" in order 1, although the user is still searching for "Wall". With the new code, the end of the refresh reads the store with keyword "Wall" and order 2, so "Roof" stays hidden.

Switching projects has the same cause and a worse effect. If a refresh for project 7 is running and the list is loaded for project 9, both refreshes end in their own `doFinally`. When the one for project 7 ends last, its groups replace those of project 9. A null `projectId` fares no better: the list is emptied, and then the running refresh fills it again with the groups of project 7.

Showing stored groups early makes this second problem more pressing, because the user then has a list to search and sort while the refresh runs. So I treat both as one change. The view model needs to know what the list should show now, separately from what a given refresh was started for. `currentQuery` holds the first, as a small `GroupListQuery` of project, job class, keyword and order. `activeRefresh` holds the query that started the newest refresh still running.

Both public load functions set `currentQuery` and then call one private function, `postStoredGroups`, which reads, filters and posts. When a refresh ends, `finishRefresh` posts the stored groups for `currentQuery` instead of the arguments captured at the start. Because `loadIssueGroupList` builds its query without an order, a new load still starts in order 1, exactly as it does now. Only an order chosen while a refresh is running survives the end of that refresh.

The obvious alternative is to dispose of the old subscription whenever a new load starts. I decide against it for two reasons. `doFinally` also runs on disposal, so the stale list would be posted at the very moment of switching unless that step moved elsewhere. Disposal would also throw away pages that have already been fetched, whereas today an overtaken refresh still saves its groups. I keep that saving and only stop an overtaken refresh from touching the screen.

`finishRefresh` therefore compares `activeRefresh` with its own query by identity and returns if they differ. Identity matters because a user can refresh twice with the same project and keyword, and those two requests must still be told apart. That is why `GroupListQuery` is a plain class and not a data class, and why the comparison uses `!==`. The newer refresh posts the list and turns off the loading flag when it ends, so the older one has nothing left to do on screen.

The loading flag needs its own rule. The local read currently always ends by posting `false`, so reusing it unchanged for the early display would switch the indicator off before the first page arrives. `postStoredGroups` posts `false` only when `activeRefresh` is null, and `activeRefresh` is set before the early read. The same rule applies to a search or sort during a refresh, which today ends the loading indication too early. Offline with no refresh running, the flag goes to `true` and back to `false` as before.

The null project case must not leave the indicator stuck. `loadIssueGroupList` with a null `projectId` clears `currentQuery` but leaves `activeRefresh` and the loading flag alone. When the running refresh ends, `finishRefresh` finds no query and posts only `false`, so the list stays empty and the indicator goes away. The empty list is still set with `setValue`. A list posted earlier in the same main-thread message could therefore still arrive after it, which the offline path already allows today.

If the store has nothing for the chosen project, the early read posts an empty list while the loading flag is on. I considered skipping that post, but after a project switch the previous project's groups would then stay on screen under the new project. An empty list together with an active loading flag describes the situation correctly. The fragment probably shows some placeholder for an empty list, and it still has to be checked that this looks right beside the loading indicator.

A failed refresh posts the list a second time from the same stored data. That costs one extra local read, and the user sees no difference. On success, the `subscribe` callback saves the groups before `doFinally` runs, so the second read includes what the server just sent. Each online load now reads the store once more, on the calling thread, just as the offline path already does.

The posting code uses `postValue` so that the local read can run on a background thread. For that reason both new fields are marked `@Volatile`, so a local load on another thread sees whether a refresh is running. The public signatures keep their parameters and defaults, so existing calls compile as they are. `finishRefresh` still calls `fragment.requireActivity()` when it has a list to post, as `doFinally` does today, and I leave that part alone.

Tests should hold the server response back and check the order of events. With "Roof" and "Wall" stored, an online load must post both groups while the loading flag stays `true`. A local load with keyword "Wall" and order 2 before the response must still determine the list after it. Two overlapping loads for projects 7 and 9 must end on project 9 in either finishing order, with both sets of groups saved. A null project during a refresh must leave the list empty and the flag `false`. A failed refresh must keep the stored groups on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of issue groups for a project and job class, including a summary row that totals
- * the counts of all groups. When online, it fetches every page from the server, merges the pages
- * and stores them. It then always rebuilds the list from the local store, as the offline path
- * does. The local read applies a keyword filter and posts the result with a loading flag; a
+ * the counts of all groups. The list is always built from the local store. When online, the stored
+ * groups are posted at once; then every page is fetched from the server, merged and stored, and
+ * the list is rebuilt for the project, keyword and order asked for last. The loading flag stays on
+ * until that refresh ends. The local read applies a keyword filter and posts the result; a
  * separate call posts whether the user's job class setting is valid.
  */
 package cn.nordalix.collaboration.biz.vm
@@ -42,6 +43,19 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val permissionLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * What the list should show now, or null while no project is chosen. Volatile, because
+     * loadIssueGroupListFromLocal may run on a background thread.
+     */
+    @Volatile
+    private var currentQuery: GroupListQuery? = null
+
+    /**
+     * The query that started the newest refresh still running, or null when none is running.
+     */
+    @Volatile
+    private var activeRefresh: GroupListQuery? = null
+
     fun checkPermission(projectId: Long, jobClsId: Long) {
         val hasPermission = projectJobClsSettingService
                 .isJobClsSettingValid(projectId, jobClsId, UserSession.getInstance().userId)
@@ -50,18 +64,26 @@
 
     /**
      * A null projectId posts an empty list with setValue, so it must be called on the main thread,
-     * and the loading flag is left unchanged.
+     * and the loading flag is left unchanged. A refresh that is still running then turns the flag
+     * off when it ends, without filling the list again.
      */
     fun loadIssueGroupList(fragment: BaseFragment, projectId: Long?, jobClsId: Long, searchKeyword: String = "") {
         if (projectId == null) {
+            currentQuery = null
             groupListLiveData.value = emptyList()
             return
         }
+        val query = GroupListQuery(projectId, jobClsId, searchKeyword)
+        currentQuery = query
         loadingLiveData.postValue(true)
-        if (NetworkUtil.isNetworkConnected(fragment.requireActivity())) {
-            loadIssueGroupListFromNetwork(fragment, projectId, jobClsId, searchKeyword)
-        } else {
-            loadIssueGroupListFromLocal(fragment.requireActivity(), projectId, jobClsId, searchKeyword)
+        val isOnline = NetworkUtil.isNetworkConnected(fragment.requireActivity())
+        if (isOnline) {
+            // Set before the stored groups are posted, so that the loading flag stays on.
+            activeRefresh = query
+        }
+        postStoredGroups(fragment.requireActivity(), query)
+        if (isOnline) {
+            loadIssueGroupListFromNetwork(fragment, query)
         }
     }
 
@@ -70,12 +92,12 @@
      * passes on the response that satisfies its test and then stops. With total_page 3, pages 1, 2
      * and 3 are fetched; with total_page 0, only page 1 is fetched.
      */
-    private fun loadIssueGroupListFromNetwork(fragment: BaseFragment, projectId: Long, jobClsId: Long, searchKeyword: String) {
+    private fun loadIssueGroupListFromNetwork(fragment: BaseFragment, query: GroupListQuery) {
         // Request pages one after another until the last page, then merge them
         Observable.range(1, Int.MAX_VALUE)
                 .concatMap { page ->
                     CollaborationHttpService.getInstance()
-                            .getIssueGroupList(CollaborationModuleHelper.getCurrentSourceId(), projectId, page, Schedulers.io())
+                            .getIssueGroupList(CollaborationModuleHelper.getCurrentSourceId(), query.projectId, page, Schedulers.io())
                             .toObservable()
                 }
                 .takeUntil(Predicate<IssueGroupListResponse> { it.page >= it.total_page })
@@ -94,13 +116,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after a save or a failure, so the screen shows the locally stored
+                    // Runs after a save or a failure, so the refresh ends with the locally stored
                     // groups in both cases.
-                    loadIssueGroupListFromLocal(fragment.requireActivity(), projectId, jobClsId, searchKeyword)
+                    finishRefresh(fragment, query)
                 }
                 .subscribe(
                         { list ->
-                            issueGroupService.saveIssueGroups(projectId, jobClsId, list)
+                            issueGroupService.saveIssueGroups(query.projectId, query.jobClsId, list)
                         },
                         {
                             it.printStackTrace()
@@ -110,12 +132,38 @@
 
     /**
      * The order argument is passed to the store's filter condition; the keyword is matched here in
-     * memory, not in the query.
+     * memory, not in the query. A refresh that is still running ends with the arguments given here,
+     * and the loading flag stays on until then.
      */
     fun loadIssueGroupListFromLocal(context: Context?, projectId: Long, jobClsId: Long, searchKeyword: String? = "", order: Int = 1) {
+        val query = GroupListQuery(projectId, jobClsId, searchKeyword, order)
+        currentQuery = query
+        postStoredGroups(context, query)
+    }
+
+    /**
+     * Ends a refresh by posting the stored groups for the current query, which may differ from the
+     * one the refresh started with. A refresh overtaken by a newer one posts nothing, because the
+     * newer one does so when it ends.
+     */
+    private fun finishRefresh(fragment: BaseFragment, refresh: GroupListQuery) {
+        if (activeRefresh !== refresh) {
+            return
+        }
+        activeRefresh = null
+        val query = currentQuery
+        if (query == null) {
+            // No project is chosen any more, so the list stays empty.
+            loadingLiveData.postValue(false)
+        } else {
+            postStoredGroups(fragment.requireActivity(), query)
+        }
+    }
+
+    private fun postStoredGroups(context: Context?, query: GroupListQuery) {
         var issueGroupList = mutableListOf<CollaborationIssueGroup>()
-        issueGroupList.addAll(issueGroupService.getIssueGroupList(projectId, jobClsId,
-                IssueGroupFilterCondition().apply { this.order = order }))
+        issueGroupList.addAll(issueGroupService.getIssueGroupList(query.projectId, query.jobClsId,
+                IssueGroupFilterCondition().apply { this.order = query.order }))
         // The summary row is added only when there are two or more groups. Keyword filtering
         // applies whether or not the summary row is added.
         var allGroupItem: CollaborationIssueGroup? = null
@@ -147,6 +195,7 @@
         }
         // The totals were taken before this filter, so the summary row still counts groups the
         // keyword hides. contains is case-sensitive.
+        val searchKeyword = query.searchKeyword
         if (!searchKeyword.isNullOrEmpty()) {
             issueGroupList = issueGroupList.filter {
                 it.name.contains(searchKeyword)
@@ -157,7 +206,21 @@
         allGroupItem?.let { issueGroupList.add(0, it) }
         // postValue lets this run from a background thread.
         groupListLiveData.postValue(issueGroupList)
-        loadingLiveData.postValue(false)
-    }
+        // A refresh that is still running turns the flag off when it ends.
+        if (activeRefresh == null) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * One request for the list. Not a data class, because refreshes are told apart by identity,
+     * even when their arguments are equal.
+     */
+    private class GroupListQuery(
+            val projectId: Long,
+            val jobClsId: Long,
+            val searchKeyword: String?,
+            val order: Int = 1
+    )
 
 }
